When several agents are selected for deletion and one is an inactive event collector, the warning about it offers only OK and Cancel. Cancel leaves that one agent out, and the deletion of the others goes ahead. A user who has second thoughts at that point has no way to back out.

With more than one agent selected, the warning should offer Yes to delete the agent, No to leave it out, and Cancel to call off the whole deletion. Closing the dialog should count as Cancel. With a single agent selected, the warning should stay as it is.

The warning for an inactive event collector appears inside the loop over the selection, after the general confirmation. It is shown with OK_CANCEL_OPTION, and both CANCEL_OPTION and CLOSED_OPTION lead to a continue. So Cancel means "not this one", while the loop carries on and the collected list is still sent to the CommandBroker. For a destructive action that is an awkward reading of Cancel, because the user gets no hint that the other agents are still going to be deleted.

Three outcomes are needed where there are two today: delete this agent, leave it out, or stop. The standard YES_NO_CANCEL_OPTION covers exactly these, and its button labels come from Swing, so I need no new translated strings. The alternative of keeping OK and Cancel and making Cancel stop everything would take away the present ability to leave out one collector and delete the rest, which is a reasonable thing to want. A second question after Cancel would also work, but it needs new text and one more dialog.

Changing the option type alone is not enough. The present test looks only for CANCEL_OPTION and CLOSED_OPTION, so a No answer, value 1, would fall through and the agent would go on towards deletion. That would be the worst possible result, so the answer has to be interpreted explicitly. I put the dialog and its interpretation into one small method that returns one of three named outcomes, and the loop then acts on the outcome. That also keeps the already deeply nested branch readable.

With one agent selected, leaving it out and stopping are the same thing to the user, and a third button would only confuse. For that case I keep OK_CANCEL_OPTION, and Cancel or closing still takes the skip route, so the loop goes through the same continue as today. The choice depends on the size of the whole selection, not on how many agents remain. Even on the last agent, Cancel has to be able to discard those collected earlier.

Take three selected agents, the second of them an inactive event collector with no collector component ID, and assume the other two raise no questions. Today Cancel returns 2, the loop continues, and the first and third agents end up in the list to be deleted. With the new handling the same 2 means stop, the method returns, and nothing is deleted. No returns 1 and gives the first and third agents, which is what Cancel gives now. With only that collector selected, 2 still means skip, before and after. OK and Yes share the value 0, so a single mapping serves both button sets.

Stopping is a plain return from the action handler, the same way an agent that must first be unregistered already ends the whole action. The collected list is local and is simply dropped. One limit remains: if an earlier agent in the same run has already been through a reassignment dialog, whatever was done there is probably not undone by a later Cancel. Undoing it would be a much larger job, and I leave it alone.

The error for an active collector stays a plain message followed by a skip, since there is no decision to make there. The warning text itself is unchanged, but its wording still has to be checked. If it tells the user to press OK, it will read oddly next to Yes and No. The comments describing the warning and the action's overview both need to mention the new outcome, or they would mislead.

A test should pin down the mapping for both button sets: 0 deletes in either case, 1 skips, and 2 and -1 stop with several agents selected but skip with one. It should also check that a stop on a later agent means the broker never receives the agents collected before it. The action is registered in the agent table under the delete menu key through its existing constructor, which does not change, so nothing is needed on that side.

@@ -3,8 +3,9 @@
  * WRITE_AGENT on every selected host and asks for confirmation. It then walks the selection and
  * decides for each sensor whether it goes into the delete list. Sensors that must first be
  * unregistered stop the whole action with an LMI prompt. Event sinks marked for reassignment may
- * be skipped or offered event collector reassignment. The collected list is sent to the
- * CommandBroker and then removed from the controller.
+ * be skipped or offered event collector reassignment. With several agents selected, the warning
+ * about an inactive event collector can also stop the whole action. The collected list is sent
+ * to the CommandBroker and then removed from the controller.
  */
 package net.talvomex.rssp.console.agent;
 
@@ -43,6 +44,11 @@
 	private AgentContentController controller;
 	private static Logger trace = Logger.getLogger(DeleteSoftwareAction.class
 			.getName());
+
+	// Outcomes of the warning about an inactive event collector
+	private static final int DELETE_AGENT = 0;
+	private static final int SKIP_AGENT = 1;
+	private static final int STOP_DELETE = 2;
 
 	public DeleteSoftwareAction(TabContext context,
 			AgentContentController controller) {
@@ -105,8 +111,8 @@
 						String strWarnInactiveEC = i18n
 								.getI18n("DeleteSoftware.WarnDeleteInactiveEC");
 						// With no event collector component ID, an active sensor is refused with
-						// an error and skipped. Any other status needs OK on a warning, and Cancel
-						// or closing the warning skips the sensor.
+						// an error and skipped. Any other status gets a warning, whose answer
+						// accepts the sensor, skips it or, with several selected, stops the action.
 						if (sensorInfo.getEventCollectorComponentId() == null) {
 							if (sensorInfo.getStatus().intValue() == ComponentConstants.STATUS_ACTIVE) {
 								JOptionPaneMultiLine.showMessageDialog(context
@@ -114,14 +120,13 @@
 										strTitle, JOptionPane.ERROR_MESSAGE);
 								continue; // do not add to sensorList
 							} else {
-								int selected = JOptionPaneMultiLine
-										.showConfirmDialog(context
-												.getMainWindow(),
-												strWarnInactiveEC, strTitle,
-												JOptionPane.OK_CANCEL_OPTION,
-												JOptionPane.WARNING_MESSAGE);
-								if ((selected == JOptionPane.CANCEL_OPTION)
-										|| (selected == JOptionPane.CLOSED_OPTION)) {
+								int answer = askInactiveECDelete(
+										strWarnInactiveEC, strTitle,
+										selectedSensorInfos.size() > 1);
+								if (answer == STOP_DELETE) {
+									return; // sensors collected so far are kept too
+								}
+								if (answer == SKIP_AGENT) {
 									continue; // do not add to sensorList
 								}
 							}
@@ -220,6 +225,25 @@
 	}
 
 	/**
+	 * Warns about deleting an inactive event collector. With several agents selected, No skips
+	 * this one and Cancel or closing stops the whole action; with one, Cancel or closing skips it.
+	 */
+	private int askInactiveECDelete(String message, String title,
+			boolean severalSelected) {
+		int selected = JOptionPaneMultiLine.showConfirmDialog(context
+				.getMainWindow(), message, title,
+				severalSelected ? JOptionPane.YES_NO_CANCEL_OPTION
+						: JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if ((selected == JOptionPane.CANCEL_OPTION)
+				|| (selected == JOptionPane.CLOSED_OPTION)) {
+			return severalSelected ? STOP_DELETE : SKIP_AGENT;
+		}
+		// OK and Yes have the same value
+		return selected == JOptionPane.NO_OPTION ? SKIP_AGENT : DELETE_AGENT;
+	}
+
+	/**
 	 * Returns true only for Yes; No or closing the dialog returns false, so no sensor is
 	 * collected.
 	 */
